The student grid on the homework page builds every cell from scratch each time the grid asks for one, even when the grid offers an old cell to fill again. Scrolling and every redraw therefore repeat work for large classes. Reuse the offered cells, and make sure that nothing from the previous student stays behind: a student without a finished record must never show the repeated-submission badge. The code that fills a cell also repeats the small unit text after grades and scores three times; simplify that. Results, texts and sizes must stay as they are.

The signature of getView receives a convertView, but the body never reads it. The first statement inflates R.layout.workathoners_grid_item for every call, then runs eight findViewById lookups and wraps the results in a ViewHolder. That holder is written to view.tag and is not used to avoid any of this work. The holder pattern is half in place: its cost is paid, but its benefit is never collected.

The cost grows with use. A grid asks for a view whenever a cell scrolls into sight, and again for the cells on screen after a redraw. HomeworkInfoFragment switches this adapter between several display modes, and also hands it new records and a new total score. After each of these the visible cells probably have to be filled again, and at the moment each one means a full inflation although only some text differs.

The core of the solution is small. getView takes convertView when there is one and otherwise asks a private createCell for a new view. In both cases it then reads the ViewHolder from the tag. createCell contains exactly the inflation and the eight lookups that getView does now, so a first-time cell starts out the same as today.

I cast the tag with a plain "as ViewHolder" and not with a safe cast and a fallback. Every view this adapter returns comes from createCell, which always sets the tag, and a GridView or ListView only offers an adapter views that the same adapter returned for that view type. A foreign view without the right tag would be a programming error, and a ClassCastException or a null cast failure shows it more clearly than a silent second inflation.

The real risk of reuse is stale state. With a fresh view, anything that getView leaves alone has its value from the layout file. With a reused view, the same omission shows what the previous student left there. So every property that some path changes must be set on every path, and I have to look for a path that skips one.

There is such a path in the badge code. When a record is missing or not finished, the else branch hides overdueHomework, checkStatus and revisedIcon, but it does not mention repeatedlyIcon. That badge is probably turned on for a finished record with more than one submission. Today the gap is hidden, because the unfinished cell always comes from a new inflation.

Take a concrete case. A cell first shows a student whose repeated submission makes repeatedlyIcon VISIBLE, and it is then offered for a student with no record at all. Under the present lines the second student gets a new view, and the icon has the visibility from the layout. If I only added reuse, the second student would carry the first student's badge. With repeatedlyIcon set to View.GONE in that else branch, the badge is hidden whichever student the cell showed before.

This is the one visible rule that I make explicit. If the layout already hides the badge by default, which is likely, nothing changes on screen. If the layout shows it by default, unfinished students display a badge that makes no sense for them today, and hiding it is the correct outcome. Either way the result no longer depends on the layout's default.

The click listener needs no new logic, but its comment does. setOnClickListener runs on every call and replaces the earlier listener, and the new one captures the foundRecord of the current call. A reused cell therefore passes on the right student's record. The present comment says that the record is captured per cell, which stops being accurate once one cell serves several students, so I reword it to say that the listener is set each time.

The result text is the other part that I want to be easy to check. The "rank" and "shanghai_rank" branches contain the same statements: both append the formatted grade from the configured standard and then a " 等级" suffix with a RelativeSizeSpan of 0.5f. The "score" branch repeats the suffix steps with " 分". One suffix helper and one branch with two conditions say the same thing in a few lines, and it becomes plain that each mode yields one complete value for the text view.

I keep the helper down to the suffix only, and let each branch append to its own SpannableStringBuilder. The alternative is a helper that takes the leading text as well, but then I would have to fix a parameter type for whatever formatRankGrade returns. Passing that value straight to append, as the present lines do, keeps the call the same. The "shanghai_rank" value stays recognised as well, even though HomeworkInfoFragment sets "rank", "score", "percent", "name" and an empty string.

For a score that prints as 85 in "score" mode, the present lines produce the text "85 分" with the half-size span from offset 2 to offset 4, because the suffix is a space and one character. The new lines append the same string and then a suffix with a span from 0 to its length, so the combined text and the span offsets are equal. The text size of 20f is assigned just before the when expression and is not touched, so the digits keep their size and the suffix is drawn at half of it.

I considered going further and comparing the new values with what the cell already shows, so that unchanged cells skip their assignments. That would need more state in the holder and would bring back the stale-data risk that I am trying to remove. Setting everything on each call is cheap next to an inflation and is simple to reason about. For the same reason I leave the way a record is looked up alone, since a prepared index could go out of date if the list is changed in place.

A test should pin down both halves. Calling getView with a null convertView and then passing the returned view back in must return the same instance, now with the second student's name. Filling a cell for a finished record with repeated submissions, and then reusing it for a student without a record, must leave repeatedlyIcon GONE, and a tap on it must not invoke clickItemAction. A last check can compare "rank" with "shanghai_rank" for one record and expect equal text, and confirm that the "score" suffix has a single RelativeSizeSpan over its last two characters.

@@ -4,6 +4,8 @@
  * the student id. It then formats the result from displayMode, the courseware standard and the
  * total score. The setters only store values, so cells reflect them when the grid next redraws.
  * Tapping a cell passes its record to clickItemAction only when that record is finished.
+ * Cells are reused between students, so getView sets every text, size, badge and listener on
+ * each call.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -73,18 +75,10 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = inflater.inflate(R.layout.workathoners_grid_item, null)
-        val viewHolder = ViewHolder(
-            view.findViewById(R.id.workathoner_item_name),
-            view.findViewById(R.id.workathoner_item_score),
-            view.findViewById(R.id.workathoner_item_finishedTime),
-            view.findViewById(R.id.workathoner_item_overdue),
-            view.findViewById(R.id.workathoner_item_check_status),
-            view.findViewById(R.id.workathoner_item_ranking_text),
-            view.findViewById(R.id.workathoner_item_revisal),
-            view.findViewById(R.id.workathoner_submit_repeatedly)
-        )
-        view.tag = viewHolder
+        // A reused cell still shows its previous student, so everything below must be set on
+        // every path.
+        val view: View = convertView ?: createCell()
+        val viewHolder = view.tag as ViewHolder
 
         val workathoner = this.getItem(position)
         viewHolder.itemNameTextView.text = workathoner.student.name
@@ -110,50 +104,14 @@
                 viewHolder.itemFinishedTextView.textSize = 20f
                 // Unknown or missing display modes fall back to the percent format
                 viewHolder.itemFinishedTextView.text = when (this.displayMode) {
-                    "rank" -> {
-                        // rank and shanghai_rank build the same text: the grade from the
-                        // configured standard followed by a half-size suffix.
-                        val rankBuilder = SpannableStringBuilder()
-                        rankBuilder.append(
-                            ScoreFormatter.formatRankGrade(
-                                ScoreFormatter.gradeOf(
-                                    accuracy,
-                                    standard
-                                )
-                            )
-                        )
-                        // The span covers only the suffix, so the grade keeps the 20sp size set
-                        // above.
-                        val suffix = SpannableString(" 等级")
-                        suffix.setSpan(RelativeSizeSpan(0.5f), 0, suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        rankBuilder.append(suffix)
-                        rankBuilder
-                    }
-                    "shanghai_rank" -> {
-                        val rankBuilder = SpannableStringBuilder()
-                        rankBuilder.append(
-                            ScoreFormatter.formatRankGrade(
-                                ScoreFormatter.gradeOf(
-                                    accuracy,
-                                    standard
-                                )
-                            )
-                        )
-                        val suffix = SpannableString(" 等级")
-                        suffix.setSpan(RelativeSizeSpan(0.5f), 0, suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        rankBuilder.append(suffix)
-                        rankBuilder
-                    }
-                    "score" -> {
-                        // This shows the raw score rather than the accuracy, with the same
-                        // half-size suffix.
-                        val scoreBuilder = SpannableStringBuilder()
-                        scoreBuilder.append("${foundRecord.score}")
-                        val suffix = SpannableString(" 分")
-                        suffix.setSpan(RelativeSizeSpan(0.5f), 0, suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        scoreBuilder.append(suffix)
-                        scoreBuilder
-                    }
+                    // Both rank modes show the grade from the configured standard.
+                    "rank", "shanghai_rank" -> SpannableStringBuilder()
+                        .append(ScoreFormatter.formatRankGrade(ScoreFormatter.gradeOf(accuracy, standard)))
+                        .append(halfSizeSuffix(" 等级"))
+                    // This shows the raw score rather than the accuracy.
+                    "score" -> SpannableStringBuilder()
+                        .append("${foundRecord.score}")
+                        .append(halfSizeSuffix(" 分"))
 
                     else -> {
                         // This branch grades against CoursewareStandard.percent, whatever the
@@ -211,9 +169,11 @@
             viewHolder.overdueHomework.visibility = View.GONE
             viewHolder.checkStatus.visibility = View.GONE
             viewHolder.revisedIcon.visibility = View.GONE
+            viewHolder.repeatedlyIcon.visibility = View.GONE
         }
 
-        // foundRecord is captured per cell. A tap does nothing when the record is missing or
+        // The listener is replaced on every call, so a reused cell passes on the record found
+        // above and not the previous student's. A tap does nothing when the record is missing or
         // unfinished, or when clickItemAction is null.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -231,7 +191,26 @@
     }
 
     /**
-     * Holds the eight views looked up in getView and is stored as the view's tag.
+     * Inflates an empty cell and stores its ViewHolder as the tag, where getView reads it back
+     * for new and reused cells alike.
+     */
+    private fun createCell(): View {
+        val view: View = inflater.inflate(R.layout.workathoners_grid_item, null)
+        view.tag = ViewHolder(
+            view.findViewById(R.id.workathoner_item_name),
+            view.findViewById(R.id.workathoner_item_score),
+            view.findViewById(R.id.workathoner_item_finishedTime),
+            view.findViewById(R.id.workathoner_item_overdue),
+            view.findViewById(R.id.workathoner_item_check_status),
+            view.findViewById(R.id.workathoner_item_ranking_text),
+            view.findViewById(R.id.workathoner_item_revisal),
+            view.findViewById(R.id.workathoner_submit_repeatedly)
+        )
+        return view
+    }
+
+    /**
+     * Holds the eight views looked up in createCell and is stored as the view's tag.
      */
     inner class ViewHolder(
         val itemNameTextView: TextView,
@@ -252,4 +231,14 @@
     fun setDisplayMode(displayMode: String?) {
         this.displayMode = displayMode
     }
+
+    /**
+     * Builds the unit shown after a grade or score. The span covers only this text, so whatever
+     * it is appended to keeps the full text size.
+     */
+    private fun halfSizeSuffix(text: String): SpannableString {
+        val suffix = SpannableString(text)
+        suffix.setSpan(RelativeSizeSpan(0.5f), 0, suffix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
 }
